The submit button on the step-up screen sends whatever is in the fields. An empty new password, a confirmation that differs from the password, or a blank code all go to the server as a "confirm" request. The user then waits for a server rejection, or for nothing at all. These mistakes should be caught on the device before any request is made. The user should get a short message naming the first thing to fix, and nothing should be submitted until the password is filled in, the confirmation matches it and a code is entered.

Today the default branch of `invoke` does no checking. It asks the fragment for its view model. It reads the new password and the confirmation from the binding, turning a null `Editable` into a null string, and reads the code from `codeInput.getCode()`. Then it reads the current `StepUpRequirement`. If that requirement is non-null, it calls `submit("confirm", ...)` with a `SubmitTicketContinuation` carrying both passwords, the code and the requirement. The only condition before the request is the null check on the requirement. Nothing looks at what the user typed.

So some inputs that can never succeed still cost a round trip. Take password "secret1", confirmation "secret2" and code "123456". Today, with a requirement present, this submits a "confirm" action with two different passwords. Take password "abc", confirmation "abc" and an empty code. That submits a request with an empty code. With both `Editable`s null, the continuation gets null for both passwords. In every case the user only learns of the mistake through whatever the view model does with the failed request.

I want a local check that runs in the click path, after the three inputs are read and before the requirement is read. It returns the message for the first problem, or null when the inputs are fine. When there is a message, the branch shows it and `break`s. That leaves the switch and returns `Unit.INSTANCE` as every other path does, with no submit. When there is no message, the existing flow goes on unchanged: requirement read, null check, submit with the same arguments.

I will put the check in its own private static method taking the three strings. It does not depend on the fragment or the binding, so it is easy to reason about and to test apart from Android views. The messages are plain string constants on the class. This handler has no access to resources beyond what the fragment gives it, and I do not want to assume resource ids exist. For showing the message I use `Toast` with the context of the clicked view. In this branch `obj` is already the clicked `View`, since the branch passes it to `checkNotNullParameter` as one. `View.getContext()` and `Toast` are plain Android APIs, so all I add is the `android.widget.Toast` import. Putting errors on the text fields themselves would be nicer. But I cannot be sure from here what type `newPassword` and `confirmPassword` are beyond offering `getText()`, so I stay with a toast.

The rules follow the order of the fields on screen. The password must be non-null and non-empty. The confirmation must equal the password exactly. The code must contain something other than whitespace. I do not trim the password, because leading or trailing spaces may be deliberate, and trimming would change what the user meant to set. The code is different: a code of only spaces is plainly missing, so `trim().isEmpty()` is the right test there. I add no length or strength rule. Whatever policy the server enforces is not visible here, and a guessed rule could turn away passwords the server accepts.

With these rules, "secret1"/"secret2"/"123456" produces "The passwords do not match." and no request. "abc"/"abc"/"" produces "Enter the code you received." and no request. Both `Editable`s null produces "Enter a new password.". "abc"/"abc"/"123456" passes and, with a requirement present, submits exactly as before. Because the check comes before the requirement is read, bad input gets feedback even while the requirement is still null. When the input is good and the requirement is null, the click still does nothing, as the existing comment says.

The other branches stay as they are: kind 0 still resets state and kind 1 still asks for a resend. The header comment says the last kind submits the collected values. It now has to say that they are checked first and that failing input produces a message instead of a request. The comment about null `Editable`s stays true but should note that the check treats null like empty. I also add a comment at the call site explaining the early `break`, so the two exits from the branch are easy to tell apart.

One detail matters: `password.equals(confirmation)` works when the confirmation is null, because the password has already been proven non-null. The code check guards against null before trimming, since I cannot rule out `getCode()` returning null.

A test of the static method should pin down each rule: null and empty password give the missing-password message. A non-matching confirmation, including a null one and one that differs only by a trailing space, gives the mismatch message. A null, empty or all-space code gives the missing-code message. Matching non-empty passwords with a real code give null. The order also needs pinning: an empty password together with an empty code must report the password, not the code.

@@ -2,13 +2,15 @@
  * Turns three kinds of input on the step-up screen into view model actions, choosing by the kind
  * number given at construction. Kind 0 resets the fragment's state when it receives a non-null
  * string. Kind 1 asks for the code to be resent on a click. Any other kind collects the new
- * password, its confirmation and the entered code, then submits them against the current step-up
- * requirement.
+ * password, its confirmation and the entered code, checks them, and submits them against the
+ * current step-up requirement only when they pass. When they do not, a short message on the
+ * clicked view says what to fix and nothing is submitted.
  */
 package app.account;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltato.console.presentation.account.StepUpFragment;
 
@@ -22,6 +24,10 @@
 public final class StepUpClickHandler implements Function1 {
     public final int kind;
     public final StepUpFragment fragment;
+
+    private static final String MESSAGE_PASSWORD_MISSING = "Enter a new password.";
+    private static final String MESSAGE_CONFIRMATION_MISMATCH = "The passwords do not match.";
+    private static final String MESSAGE_CODE_MISSING = "Enter the code you received.";
 
     public StepUpClickHandler(StepUpFragment stepUpFragment, int i) {
         this.kind = i;
@@ -55,7 +61,8 @@
                 Intrinsics.checkNotNull(stepUpBinding);
                 Editable text = stepUpBinding.newPassword.getText();
                 // A null Editable gives a null password rather than an empty string; the
-                // confirmation below follows the same rule.
+                // confirmation below follows the same rule, and the check before submitting
+                // treats a null value like an empty one.
                 if (text == null || (strValueOf = text.toString()) == null) {
                     strValueOf = null;
                 }
@@ -68,6 +75,14 @@
                 StepUpBinding stepUpBinding3 = (StepUpBinding) stepUpFragment3.binding;
                 Intrinsics.checkNotNull(stepUpBinding3);
                 String code = stepUpBinding3.codeInput.getCode();
+                // The inputs are checked before the requirement is read; the first problem found
+                // is shown on the clicked view and the click ends there without a request.
+                String problem = validationMessage(strValueOf, strValueOf2, code);
+                if (problem != null) {
+                    View clicked = (View) obj;
+                    Toast.makeText(clicked.getContext(), problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Nothing is submitted while the requirement is still null, so the click does
                 // nothing until the view model has one.
                 StepUpRequirement stepUpRequirement = (StepUpRequirement) viewModelCreateViewModel.requirement.getValue();
@@ -81,4 +96,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the message for the first problem with the step-up inputs, or null when they can be
+     * submitted. The password is compared as typed, without trimming, because spaces may be part
+     * of it; the code only has to contain something other than whitespace.
+     */
+    private static String validationMessage(String password, String confirmation, String code) {
+        if (password == null || password.isEmpty()) {
+            return MESSAGE_PASSWORD_MISSING;
+        }
+        if (!password.equals(confirmation)) {
+            return MESSAGE_CONFIRMATION_MISMATCH;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return MESSAGE_CODE_MISSING;
+        }
+        return null;
+    }
 }
